The report tests check ownership in one direction only. A check report must stay out of the analysis reports, but nothing checks that an analysis report stays out of the inspection reports. Every test also works with a single visit, so a list that ignored the visit and showed all of the user's check reports would still pass. Please cover both gaps: an analysis report is absent from its visit's inspection reports, and a visit lists only its own check reports. The new checks should not pass merely because a list is still loading. All existing checks stay.

These tests guard where a report shows up after it is saved. A report has two properties that decide this: its kind, which is analysis or check, and the visit it was added from. The header comment states what is covered today. One test saves an analysis report with pictures and reopens it, and the other checks that a check report appears under inspection reports but not under analysis reports.

The first gap is the missing mirror case. The check report test ends by opening the analysis list and asserting that its size is 0. The analysis report test ends once the full-size picture has a drawable, and the header claims nothing about inspection reports for it. If the inspection list stopped filtering by kind, the analysis report would appear there and neither test would notice.

The second gap is the visit. `visitRow` saves one record for "City Hospital", waits for `list.size() == 1` and returns `list.row(0)`. Each test therefore has exactly one visit, and with one visit "the reports of this visit" and "all reports of this user" are the same set. A list that dropped the visit from its query would give the same result as a correct one.

Calling `visitRow` twice does not help, and its own comment says why. Each call saves one more record and opens another records screen. On the second call the list would hold 2 rows, so the condition `list.size() == 1` would not be met and the wait could not succeed. The helper has to learn about several visits before a test can compare two of them.

I generalise it into `visitRows`, which takes the hospital names, saves one record for each, opens the records screen once and waits for `hospitals.size` rows. For one name the condition is the same as today, a size of 1. For "City Hospital" and "County Hospital" it waits for 2 rows and returns both. `visitRow` stays as the single-visit form, so the tests that need one visit still read as they do now.

I do not want the tests to depend on the order in which the records screen sorts its rows. The returned list follows row positions, not the order of the arguments, and the comment says so. The new test only needs two different visits. It gives a report to whichever row comes first and then looks at the other one, so it holds whether the screen sorts newest first or oldest first.

The harder question is how to assert absence. The present check runs `idleUntil { true }` and then compares the size with 0. That condition is true at once, so the check may be satisfied by a list whose data has not arrived yet. I keep this form as a first step, because it catches a wrong row that is already there, but I do not want the new cases to rest on it alone.

The stronger form is to add a report that does belong to the list, wait until the list shows something, and then compare all its names with exactly that one name. Once the list shows its own report, it has loaded real data. A foreign report would then stand beside the expected one and break the equality. This turns a check for nothing into a check for exactly one known thing.

This is why `addCheckReport` returns the list after it has rows. It fills in the project name, confirms the time, submits, waits for the add screen to finish and then waits for `rows.size() > 0`. I choose that condition over a size of exactly 1 on purpose. With a leaked row the size could be 2, and a wait for 1 would fail without saying which names were there, whereas the comparison of the texts shows them.

Take the analysis report "Blood count" and suppose the inspection list ignores the kind. Under the present lines the test finishes after the picture check and passes. Under the new lines it opens the inspection list of the same visit. If the stray row has loaded, the size is 1 instead of 0 and the test fails there. If it arrives late, the list holds two entries after "Chest X-ray" is added, and that is not equal to a list of one.

For the visits, suppose the list ignores the visit. The first visit gets "Chest X-ray" and shows just that name. The second visit would then show "Chest X-ray" before anything is added to it, so either the size check or the later comparison with "Knee X-ray" alone fails. The opposite mistake is covered as well: if the add screen attached the second report to the first visit, a correctly filtered second list would never get a row and the wait would not succeed.

In the analysis test, the new part goes at the very end, after the picture has loaded. Adding a check report earlier could disturb what that test verifies about the saved analysis report, since both kinds are probably stored side by side. The test also has to keep the visit row in a variable now, because it presses two different buttons on it, just as the check report test already does.

Opening the inspection list from a visit is now needed in three tests, so `inspectionReports` holds the click and the `next` call, and the check report test uses it too. That test keeps its own steps through the add screen, because it has to submit without a time first and see the refusal. Replacing them with `addCheckReport` would lose that check, so I leave them inline.

Two limits remain. The new visit test covers check reports only, so an analysis list that ignored the visit would still go unnoticed; covering it equally well means going through the picture steps for two reports, which I leave out here. The new test also signs in with its own number, 13800000333, next to the two in use. I still have to check that no other test relies on it, because existing visits under that number could upset the row count.

@@ -1,9 +1,11 @@
 /*
  * Tests the report screens reached from a visit record. One test adds an analysis report with two
  * gallery pictures, answering the picture picker through its result listener. It checks that the
- * saved file URLs point at the uploaded bytes and that the report reopens with its pictures. The
- * other test adds a check report, which is first refused for a missing time. It then checks that
- * the report appears under inspection reports but not under analysis reports.
+ * saved file URLs point at the uploaded bytes and that the report reopens with its pictures. It
+ * ends by checking that the report is not listed under inspection reports. Another test adds a
+ * check report, which is first refused for a missing time. It then checks that the report appears
+ * under inspection reports but not under analysis reports. The last test adds a check report to
+ * each of two visits and checks that the second visit lists only its own.
  */
 package com.yx.yunxhs.archive
 
@@ -40,14 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ArchiveReportTest : ArchiveRun() {
 
-    /** The user's visit record (saved earlier through the app's service), its row on the records screen. */
-    private fun visitRow(): View {
-        // Each call saves one more record and opens another records screen, while the wait below
-        // expects exactly one row. So a test calls this once and keeps the row.
-        runBlocking { HealthRepository.instance.patientIllRecordUpsert(MedicalArchivalItem("City Hospital", "Cardiology", "2026-03-01 09:00", "", "Hypertension")).await() }
+    /** The user's only visit record, its row on the records screen. */
+    private fun visitRow(): View = visitRows("City Hospital").single()
+
+    /** One visit record per hospital (saved earlier through the app's service), their rows on the records screen. */
+    private fun visitRows(vararg hospitals: String): List<View> {
+        // Each call saves more records and opens another records screen, while the wait below
+        // expects only the rows of this call. So a test calls this once and keeps the rows. They
+        // come in the order of the screen, which need not be the order of the hospitals.
+        runBlocking {
+            hospitals.forEach { HealthRepository.instance.patientIllRecordUpsert(MedicalArchivalItem(it, "Cardiology", "2026-03-01 09:00", "", "Hypertension")).await() }
+        }
         val list = open<HealthCaseDocmentActivity>(R.id.mliMedicalRecords).findViewById<RecyclerView>(R.id.rvCases)
-        idleUntil { list.size() == 1 }
-        return list.row(0)
+        idleUntil { list.size() == hospitals.size }
+        return hospitals.indices.map { list.row(it) }
+    }
+
+    /** The inspection reports screen of a visit, opened from the visit's row. */
+    private fun inspectionReports(visit: View): HealthInspectionReportActivity {
+        visit.findViewById<View>(R.id.mmrbMedicalReport).performClick()
+        return next<HealthInspectionReportActivity>()
+    }
+
+    /** Adds a check report from the inspection reports screen, and returns that screen's list once it has rows. */
+    private fun addCheckReport(inspections: HealthInspectionReportActivity, project: String): RecyclerView {
+        inspections.click(R.id.clButtonAdd)
+        val add = next<HealthCheckReportAddActivity>()
+        add.type(R.id.nilHospitalProjectName, project)
+        add.click(R.id.nilCaseTime); pickTime()
+        add.click(R.id.btnSubmit)
+        idleUntil { add.isFinishing }
+        val rows = inspections.findViewById<RecyclerView>(R.id.rvList)
+        // Any row ends the wait, so a report that does not belong here shows up in the caller's
+        // comparison of the names.
+        idleUntil { rows.size() > 0 }
+        return rows
     }
 
     /** A photo in the phone's gallery. */
@@ -60,7 +89,8 @@
     @Test
     fun anAnalysisReportIsSavedWithItsPicturesAndShown() {
         mineTab("13800000331")
-        visitRow().findViewById<View>(R.id.mmrbAnalysisReport).performClick()
+        val row = visitRow()
+        row.findViewById<View>(R.id.mmrbAnalysisReport).performClick()
         val reports = next<HealthAnalysisReportActivity>()
         reports.click(R.id.clButtonAdd)
         val add = next<HealthMedicalRecordAddActivity>()
@@ -105,14 +135,20 @@
         // into its image view.
         assertEquals(urls[0], image.intent.getStringExtra("url"))
         idleUntil { image.findViewById<ImageView>(R.id.image).drawable != null }
+
+        // The same visit's inspection list does not show the analysis report. An empty list may
+        // also be one that is still loading, so a check report is added and must be the only row.
+        val inspections = inspectionReports(row)
+        idleUntil { true }
+        assertEquals(0, inspections.findViewById<RecyclerView>(R.id.rvList).size())
+        assertEquals(listOf("Chest X-ray"), addCheckReport(inspections, "Chest X-ray").texts(R.id.tvRemark))
     }
 
     @Test
     fun aCheckReportIsListedUnderInspectionReportsOnly() {
         mineTab("13800000332")
         val row = visitRow()
-        row.findViewById<View>(R.id.mmrbMedicalReport).performClick()
-        val inspections = next<HealthInspectionReportActivity>()
+        val inspections = inspectionReports(row)
         inspections.click(R.id.clButtonAdd)
         val add = next<HealthCheckReportAddActivity>()
         add.type(R.id.nilHospitalProjectName, "Chest X-ray")
@@ -133,4 +169,19 @@
         idleUntil { true }
         assertEquals(0, analyses.findViewById<RecyclerView>(R.id.rvList).size())
     }
+
+    @Test
+    fun aCheckReportIsListedUnderItsOwnVisitOnly() {
+        mineTab("13800000333")
+        val (first, second) = visitRows("City Hospital", "County Hospital")
+        assertEquals(listOf("Chest X-ray"), addCheckReport(inspectionReports(first), "Chest X-ray").texts(R.id.tvRemark))
+
+        // The other visit of the same user starts without reports.
+        val inspections = inspectionReports(second)
+        idleUntil { true }
+        assertEquals(0, inspections.findViewById<RecyclerView>(R.id.rvList).size())
+        // Once its own report is listed, the list has surely loaded, and the first visit's report
+        // must still be missing from it.
+        assertEquals(listOf("Knee X-ray"), addCheckReport(inspections, "Knee X-ray").texts(R.id.tvRemark))
+    }
 }
